In a takeout filter row, tapping the selected option again deselects it, so the row can end up with nothing selected. That is wrong for rows that always need a choice. Let a row opt in to always keeping a visible option selected once it has one. A tap that would empty such a row should do nothing and post no ScreenEvent. Rows that don't opt in must behave as today.

The click handler in this adapter always toggles the tapped option. In multi mode that is the whole action, and in single mode every other entry is also forced off. Nothing checks whether the result is an empty row, and the class offers no setting to prevent it. With options "1" and "2" in single mode and only "1" selected, tapping "1" leaves both unselected. For a filter such as a sort order, an empty row probably has no useful meaning.

I add a public property, `selectionRequired`, next to `multi`, with a default of false. The adapter that builds these rows already calls `setSelectVal` and `setMulti` on each one and can set this the same way. Until it does, the new check is skipped and the single-mode expression reduces to the old toggle. I prefer this to changing single mode outright, because existing rows may rely on tapping a selected option to clear a filter. The setting is also independent of `multi`, since a multi row can be emptied just as easily by unticking its last option.

The check belongs at the top of the handler, before `btn` becomes true. Presets from `setSelectVal` apply only until the first tap sets `btn`, so a tap that changes nothing should not end that phase. Returning there also means the row is not rebound and no `ScreenEvent` goes out, which is right because the filter has not changed. With "1" alone selected and the property on, tapping "1" now leaves "1" selected and posts nothing, while tapping "2" still moves the selection to "2".

Blocking the tap on a sole selected option is not quite enough in single mode. A preset such as "1,12" can mark two options there, and tapping "1" today toggles it off and forces "12" off as well, so the row becomes empty even though another option was selected. With the property on, the tapped option therefore always ends up selected: tapping "1" keeps "1", clears "12" and goes through as an ordinary tap. In multi mode the same tap simply unticks "1", because "12" remains. When I look for another selected option I ignore those with an empty `fixed`, since they are hidden and would leave the user with an apparently empty row. The property does not choose an initial option, so a row that starts empty stays empty until it is tapped.

The header comment says every tap rebinds and posts, so it needs the exception. Tests should pin down the default toggle to empty, the ignored tap on a sole selected option in both modes with no event posted, the "1,12" preset in single mode, and a row whose only other selected option has an empty `fixed`.

@@ -3,7 +3,8 @@
  * image or a text label and tracking which ones are selected. Selection starts from setSelectVal,
  * which marks options whose val appears in that string, until the first tap sets btn; after that
  * only taps change selection, in single or multi mode per setMulti. Each tap rebinds the row and
- * posts a ScreenEvent on the default EventBus, and setAppBarCollapsed swaps the tab background on
+ * posts a ScreenEvent on the default EventBus, except a tap ignored because of selectionRequired.
+ * setAppBarCollapsed swaps the tab background on
  * every bound option.
  */
 package com.bs.feifubao.adapter
@@ -32,6 +33,13 @@
      * the row.
      */
     private var multi = false
+
+    /**
+     * When true, a tap never leaves the row without a visible selected option, in single and multi
+     * mode alike. It does not pick an initial option: a row that starts empty stays empty until
+     * the first tap.
+     */
+    var selectionRequired = false
 
     private var selectVal: String? = null
 
@@ -108,17 +116,27 @@
             menuView.isSelected = category.selected
             titleView.isSelected = category.selected
             childView.setOnClickListener { v: View ->
+                // Checked before btn is set, so an ignored tap changes nothing and posts nothing.
+                // Options with an empty fixed are hidden and do not count as a remaining choice.
+                if (selectionRequired && category.selected) {
+                    val otherSelected = data.any {
+                        it !== category && it.selected && !TextUtils.isEmpty(it.fixed)
+                    }
+                    if (!otherSelected) {
+                        return@setOnClickListener
+                    }
+                }
                 btn = true
                 if (multi) {
                     category.selected = !category.selected
                 } else {
-                    // Single mode: the tapped entry toggles, so tapping a selected option
-                    // deselects it and leaves the row with nothing selected; every other entry is
-                    // forced off.
+                    // Single mode: every other entry is forced off. The tapped entry toggles, so
+                    // tapping a selected option leaves the row with nothing selected, unless
+                    // selectionRequired is set, in which case the tapped entry stays selected.
                     val position = helper.layoutPosition
                     for (index in 0 until data.size) {
                         if (index == position) {
-                            category.selected = !category.selected
+                            category.selected = selectionRequired || !category.selected
                         } else {
                             data[index].selected = false
                         }
